The About screen code is harder to follow than its job warrants. Every text view is fetched with the same long lookup expression, and the terms link's whole handling sits inline in the view setup. The rating callback asserts the host activity again at each use and buries its outcomes in nested branches. The rating title is also fetched in one place only to be handed to another. Please tidy this so that view setup reads as a short list of what each item does and the rating outcomes are easy to check. Nothing a user sees, and nothing that gets logged, should change.

The setup code repeats `requireView().findViewById<TextView>(...)` for the version label, the terms link, `tvName`, `tvFeedback`, `tvVip` and `tvRateUs`. The only part that differs is the id, yet it sits in the middle of a long line, so the reader has to search for it. The terms handler makes this worse, because its URI parsing, intent flags and silent catch all come before the other items are even reached. I want this method to say which item does what and leave the mechanics elsewhere.

For the lookup I add one private helper, `aboutTextView`, which takes an id and returns the `TextView`. It keeps `requireView()` rather than using the `view` parameter of `onViewCreated`, since a helper outside that method has no such parameter and passing it in would put noise back at each call. The helper therefore works only while the fragment has a view, which is the same condition the present expressions carry. I choose a specific name because the class extends `ToolbarFragment`, and a very general name is more likely to clash with something inherited.

I considered a helper that takes both an id and a click action. It would shorten the click items a little more, but the version label only sets text and `tvName` uses a long click that returns a boolean, so those two would still need a plain lookup. Returning the view covers all six with one small function and leaves each listener type visible where it is attached.

The terms handling moves unchanged into `openTermServicePolicy`. It still reads the fragment's current `activity` when the link is tapped, still uses the safe call, and still ignores an exception from `startActivity`. An empty catch is not something I would write afresh, but giving the user a message there would be a change in behaviour, and this work is meant to have none. The version text stays the same literal.

The three host-dependent listeners stay inside the block guarded by the non-null local `activity`. Pulling them out would mean deciding what a tap does without a host, which is a different question. Only their lookups change, along with a stray blank line in the feedback listener. The long-press condition and the arguments to `Router.open` and `Router.openPayPage` stay as they are.

The rating entry point has a small detour: the `tvRateUs` listener fetches `txt_rate_title_menu` and passes it to `rate`, which uses it for the dialog and for `StatEx.logRating`. `rate` is private, and this listener appears to be its only caller, so I drop the parameter and fetch the title as the first statement of `rate`. The string is still resolved once per tap, before the dialog is built, and the same value reaches both the dialog and the log.

The callback is where the branching hides the rule. Today `onRight` has an outer test for `rate <= 0` and, in its else branch, a second test for `rate >= 4`, with the dismissal placed after that inner test. To see that the dialog stays open only for an unrated tap, one has to match braces. I turn the unrated case into an early return, so the store-or-feedback choice and then the dismissal follow at one level. I prefer this to a three-way `when`, because there the dismissal would have to be repeated in two branches or guarded again.

Two inputs show that the outcomes hold. With 0, the present code logs 0, shows `txt_rate_tips_when_no_rate` and skips the else branch, so nothing dismisses the dialog; the new code logs 0, shows the same toast and returns before the dismissal. With 3.5, the present code logs 3, fails both tests, shows `txt_rate_tips`, opens `/app/feedback` and dismisses; the new code does the same in the same order. Exactly 4 still goes to `openPlayStore` and then dismisses, as the comparison remains inclusive.

The repeated `activity!!` becomes one local `host` in the callback and another where the dialog is shown. In the callback I read it after `logRating`, so a missing activity would still fail only once the rating is logged. Every path there already asserts the activity, so asserting it once up front adds no new failure. I deliberately do not share one `host` between showing the dialog and handling its button: the callback runs later, and today it uses whatever activity is attached at that moment.

A test should pin the callback outcomes at 0, 3.5 and 4: the logged integer, which destination opens, and whether the dialog is dismissed. Checking that the terms link launches a view intent with the new-task flag, and that a failed launch is still swallowed, would cover the moved handler. The existing comments about the ratings and about the dialog's host remain accurate, so they stay as written.

@@ -40,34 +40,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.about)
-        val version = requireView().findViewById<TextView>(R.id.version)
-        version.text = "1.6.0.1"
-        requireView().findViewById<TextView>(R.id.termServicePolicy).setOnClickListener {
-            val uri =
-                Uri.parse(getString(R.string.txt_term_service_policy_url))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                activity?.startActivity(intent)
-            } catch (e: Exception) {
-            }
-        }
+        aboutTextView(R.id.version).text = "1.6.0.1"
+        aboutTextView(R.id.termServicePolicy).setOnClickListener { openTermServicePolicy() }
         // The host is read once here, so the listeners below keep a non-null reference instead of
         // reading activity again when they are clicked.
         val activity = activity
         if (activity != null) {
             // Long press on the app name opens the debug page when allowed
-            requireView().findViewById<TextView>(R.id.tvName).setOnLongClickListener {
+            aboutTextView(R.id.tvName).setOnLongClickListener {
                 if (StatEx.ignore(activity)) {
                     Router.open(activity, "/app/debug")
                 }
                 true
             }
-            requireView().findViewById<TextView>(R.id.tvFeedback).setOnClickListener {
+            aboutTextView(R.id.tvFeedback).setOnClickListener {
                 Router.open(activity, "/app/feedback")
-
             }
-            requireView().findViewById<TextView>(R.id.tvVip).setOnClickListener {
+            aboutTextView(R.id.tvVip).setOnClickListener {
                 Router.openPayPage(activity, "AboutFragment", 10500)
             }
             // When the host is MainActivity, its free-trial button is hidden while this screen is
@@ -77,13 +66,23 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tvRateUs).setOnClickListener {
-            val title = getString(R.string.txt_rate_title_menu)
-            rate(title)
+        aboutTextView(R.id.tvRateUs).setOnClickListener { rate() }
+    }
+
+    private fun aboutTextView(id: Int): TextView = requireView().findViewById<TextView>(id)
+
+    private fun openTermServicePolicy() {
+        val uri = Uri.parse(getString(R.string.txt_term_service_policy_url))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: Exception) {
         }
     }
 
-    private fun rate(title: String) {
+    private fun rate() {
+        val title = getString(R.string.txt_rate_title_menu)
         val dialog = RateFiveStartDialog.newInstance(
             title, getString(R.string.txt_rate_desc),
             getString(R.string.txt_cancel),
@@ -93,26 +92,28 @@
             override fun onLeft(rate: Float) {}
             override fun onRight(rate: Float) {
                 StatEx.logRating(rate.toInt(), title)
+                val host = activity!!
                 // Only the right button acts: a rating of zero shows a tip and leaves the dialog
                 // open, and 4 or more opens the Play Store. Anything in between, such as 3.5
                 // (logged as 3), shows a tip and opens feedback, and both rated paths dismiss the
                 // dialog.
                 if (rate <= 0) {
-                    Toast.makeText(activity!!, R.string.txt_rate_tips_when_no_rate, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(host, R.string.txt_rate_tips_when_no_rate, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (rate >= 4) {
+                    RateFiveStartDialog.openPlayStore(host)
                 } else {
-                    if (rate >= 4) {
-                        RateFiveStartDialog.openPlayStore(activity!!)
-                    } else {
-                        Toast.makeText(activity!!, R.string.txt_rate_tips, Toast.LENGTH_SHORT).show()
-                        Router.open(activity!!, "/app/feedback")
-                    }
-                    dialog.dismissAllowingStateLoss()
+                    Toast.makeText(host, R.string.txt_rate_tips, Toast.LENGTH_SHORT).show()
+                    Router.open(host, "/app/feedback")
                 }
+                dialog.dismissAllowingStateLoss()
             }
         })
         // The dialog's host and the framework fragment manager both come from the current
         // activity, which must be attached when rate is called.
-        dialog.superShow(activity!!, activity!!.fragmentManager)
+        val host = activity!!
+        dialog.superShow(host, host.fragmentManager)
     }
 
     override fun onDestroyView() {
